When the push-setting rule list for a device cannot be loaded, because the request fails or the server answers with an error other than 401, the loading indicator goes away and the screen says nothing. With no rows loaded, the user cannot tell a failed load from a device without rules and has no way to try again from there. In that case the list area should say that loading failed and let the user tap to load again. Rows already loaded should stay, a genuinely empty answer should still show the usual no-data text, and 401 should still lead to relogin.

The list query has two ways to go wrong below the level of an answer body. In onFailure the present code writes a log line and calls removeLoad, and that is all. In onError it calls removeLoad and then acts only if response.code() is 401, where it calls relogin. Its own comment admits that other error codes only hide the loading indicator. So the cause is simple: neither path touches tv_no_data or rv_data, and the screen keeps whatever state it had before the request.

On a first load that state carries no information. No rows have arrived, and nothing distinguishes a dropped connection from a device that has no rule groups. The list is fetched when the view is created and after a confirmed add or edit, so a user who hits a failure has to leave the screen and return, or save something, to get another attempt. A retry belongs where the rows would have been.

I reuse tv_no_data for this instead of a dialog or a toast. The empty branch already swaps that text for the RecyclerView, so the screen has a natural place for a message when there is nothing to list. A toast disappears and offers no action. A dialog would be heavier, and since PlcPushSetFragment adds these fragments to a collection through getInstance, several of them could probably raise dialogs at once. The inline text stays with the fragment whose load failed, and getInstance keeps its three arguments.

Borrowing the view means giving it back. If the failure wording and its click listener stayed on, a later empty answer would claim that loading failed. I therefore remember the layout's own text the first time a failure is shown, and the empty branch restores it, drops the listener and makes the view unclickable again, because setOnClickListener turns clickable on. Capturing only while the remembered value is null matters: on a second failure in a row the view already holds the failure wording, and reading it again would lose the real text. The branch with rows needs nothing extra, since it already hides the text view and shows the list.

The hint appears only when dataList is empty. If a reload fails after an edit while three groups are loaded, hiding them behind an error would take away something useful, so those rows stay and that case remains as quiet as it is now. I also return early when the fragment is not added, since there is no screen to update then. An answer that arrives normally but carries a non-zero code is a different matter: the server has spoken, and I leave that handling alone.

Take a response with code 500 and an empty dataList. Today the comparison with 401 is false, so the indicator disappears and nothing else happens. With the change the else branch runs, tv_no_data reads "加载失败，点击重试", it becomes visible and rv_data is gone. Tapping it calls selectPlcRuleGroup. If that attempt returns no groups, the original text comes back and tapping it does nothing; if it returns two, the text is hidden and the rows appear. With code 401 both versions call relogin, and no failure text is put up.

The wording is a literal in the class, which is not ideal next to string resources, but it keeps the change to this one class. The comments that describe when the list is fetched, and the one about other error codes, have to follow the behaviour, because each would otherwise be wrong. One thing still to check is that onFailure and onError are delivered on the main thread; they already call removeLoad, so that is probably the case.

A test should pin down the failure with no rows, the failure with rows present, and 401 separately. The most valuable sequence is two failures followed by an empty answer, asserting that the layout's text is back and the view is no longer clickable, since that is where a careless capture would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-setting rule groups for one device in a list, and lets the user add, edit or
- * delete them. The list is filled by selectPlcRuleGroup from the server, both when the view is
- * created and after the add/edit screen returns RESULT_OK. The add and edit screens are one
+ * delete them. The list is filled by selectPlcRuleGroup from the server: when the view is
+ * created, after the add/edit screen returns RESULT_OK, and when the user taps the retry text
+ * shown for a failed load. The add and edit screens are one
  * activity, told apart by the "type" extra. Deletes go through a confirmation dialog and then a
  * server call, and the local list is trimmed only when the server reports success. dataList is the
  * adapter's backing list, so it is changed in place and never replaced.
@@ -220,8 +221,37 @@
     }
 
     /**
+     * The "no data" text as the layout sets it, kept from the first failed load on so that an
+     * empty answer can show it again. Null until a failed load has been shown.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Offers a retry in place of the list when a load failed and there are no rows to show. Rows
+     * that are already loaded stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || !dataList.isEmpty()) {
+            return;
+        }
+        // Captured once only: after a second failure the view already holds the retry text.
+        if (noDataText == null) {
+            noDataText = tv_no_data.getText();
+        }
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlcRuleGroup();
+            }
+        });
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_data.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the device's rule groups and replaces dataList with them. It is called from
-     * onCreateView and after a confirmed add/edit.
+     * onCreateView, after a confirmed add/edit, and from the retry text of a failed load.
      */
     private void selectPlcRuleGroup() {
         // paramsMap is shared fragment state, so it is cleared first to keep keys from earlier
@@ -240,6 +270,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showLoadFailed();
             }
 
             @Override
@@ -265,6 +296,12 @@
                             rv_data.setVisibility(View.VISIBLE);
                             tv_no_data.setVisibility(View.GONE);
                         } else {
+                            // An earlier failed load may have left its retry text and listener.
+                            if (noDataText != null) {
+                                tv_no_data.setText(noDataText);
+                                tv_no_data.setOnClickListener(null);
+                                tv_no_data.setClickable(false);
+                            }
                             tv_no_data.setVisibility(View.VISIBLE);
                             rv_data.setVisibility(View.GONE);
                         }
@@ -276,9 +313,11 @@
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
-                // An HTTP 401 starts relogin; other error codes only hide the loading indicator.
+                // An HTTP 401 starts relogin; other error codes offer a retry if the list is empty.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
